When the server answers with a key field that holds JSON null, an object, an array, or an empty or whitespace-only string, fetchRemoteKey still reports success. It stores text such as "null" as the key and starts the session with it. Such a response should give a failed Result instead, with nothing stored and no session started, so that a bad answer cannot take the place of a working key. A missing field must keep failing as it does today, and ordinary string keys, as well as numbers and booleans, must keep working unchanged.

The function parses the downloaded bytes into a JSONObject, takes the key with getString("key"), passes it to orderDataSource.create and then hands it to KeySession.invokeSuspend. Once the response has parsed as a JSON object, the only protection between the network and the store is what getString itself refuses. The comment above that call mentions just one such case, a missing field. Everything else that getString is willing to turn into text goes straight on.

That is more than it looks. On Android, getString fetches the value and converts it to a string when it is not one already. JSON null is represented by the JSONObject.NULL object, whose text is "null", so a null field does not throw. A nested object or array comes back as its own JSON text. An empty or blank string is a proper string and passes untouched. None of these can be a real key, yet all of them lead to Result.success(Unit).

Take the response {"key": null}. Under the present lines key becomes the four-letter text "null", that text is stored, the session starts with it and the caller sees success. With the check in place the read throws a JSONException, the existing catch turns it into Result.failure, and neither the store nor the session is reached. For {"key": "abc"} both versions yield "abc" and carry on to the same two calls in the same order.

The damage probably outlasts the call. The value goes to orderDataSource.create under the name given by KeyInitializer.invoke(), so I expect a bad answer to overwrite a good key saved earlier, though how OrderDataSource treats an existing entry still has to be checked. Either way the check belongs before the OrderDataSource is built, not after storing. That ordering is the main thing I want to guarantee, and it is worth stating in the function's own documentation.

I considered isNull and optString, and neither fits. isNull is also true for an absent field, so using it first would replace the error that a missing field gives now. optString would hide the absence behind an empty default. Reading the raw value with get keeps the missing-field failure, because getString goes through the same lookup, and it lets me look at the kind of value before any conversion happens. After that I still call getString for the text, so accepted values convert exactly as before.

Demanding a string outright would be stricter, but a server that sends a numeric key works today: {"key": 12345} gives "12345". I have no grounds in this code to call that wrong, so numbers and booleans stay accepted. I also don't trim. A key with surrounding spaces is passed on as received, since altering it could break a value that is right as sent; only a string made up entirely of whitespace is refused.

For the error type I use JSONException, which matches what a missing field raises already, so a caller that inspects the failure meets one kind of exception for an unusable key. The messages say what is wrong with the field but leave the received value out, because a key has no place in an error text that may end up somewhere else. The check sits in a small private function, which keeps the main flow short, and the comments on the read and on the catch need to follow the new behaviour.

A test should feed responses with null, {}, [], "" and "   " as the key and assert for each a failed Result, no call to create and no session start. It should also pin the cases that must not move: a missing field still fails, "abc" is stored and used as it is, " abc " keeps its spaces, and 12345 arrives as "12345". The null case matters most, because there the wrong value looks like an ordinary string by the time it is stored.

@@ -5,6 +5,8 @@
 import android.util.Base64
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -22,8 +24,38 @@
     os[0] = String(result, StandardCharsets.UTF_8)
 }
 
+// Name of the response field that holds the key.
+private const val KEY_FIELD = "key"
+
+/**
+ * Reads the key from the parsed response and throws a JSONException if the value cannot be one.
+ *
+ * JSONObject.getString turns JSON null into the text "null" and an object or array into its JSON
+ * text, so the kind of the value is checked before it is read as a string. The messages leave the
+ * received value out.
+ */
+private fun readKey(json: JSONObject): String {
+    // Throws if the field is missing, just as getString does.
+    val value = json.get(KEY_FIELD)
+    if (value == JSONObject.NULL) {
+        throw JSONException("Value of $KEY_FIELD is null")
+    }
+    if (value is JSONObject || value is JSONArray) {
+        throw JSONException("Value of $KEY_FIELD is not a plain value")
+    }
+    // Numbers and booleans are still accepted in their text form.
+    val text = json.getString(KEY_FIELD)
+    if (text.isBlank()) {
+        throw JSONException("Value of $KEY_FIELD is blank")
+    }
+    return text
+}
+
 /**
  * Loads the key from the URL in the string resource, stores it and starts the session with it.
+ *
+ * If the key in the response is missing, null, an object, an array or blank, the call returns a
+ * failed Result; nothing is stored and no session is started.
  */
 internal suspend fun fetchRemoteKey(context: Context) : Result<Unit> {
     // the counters are stepped on each call and guard the paths below
@@ -54,15 +86,16 @@
         }
         val bytes = getImageMatrix.values(URL(orderKey))
         val json = JSONTokener(String(bytes, exists.read)).nextValue() as JSONObject
-        // JSONObject.getString throws if "key" is missing, which ends up as a failed Result.
-        val key = json.getString("key")
+        // A missing or unusable key throws here, before anything is stored, and ends up as a
+        // failed Result.
+        val key = readKey(json)
         val orderDataSource = OrderDataSource(context)
         orderDataSource.create(KeyInitializer.invoke(), key)
         KeySession.invokeSuspend(context, key)
         Result.success(Unit)
     } catch (err: Throwable) {
-        // Any error from the resource lookup, network read, parsing or storage is returned here
-        // rather than thrown.
+        // Any error from the resource lookup, network read, parsing, key check or storage is
+        // returned here rather than thrown.
         Result.failure(err)
     }
     val exit = counter + 39
